When the fps sampler fails to start, to continue after a frame, or to shut down, the log holds only the bare exception, so nobody can tell which of these happened or whether the reported frame rate is still live. Each failure should be logged with the step that failed, its consequence for sampling, the thread and the current sampling state. Sampling behaviour and returned values must not change.

Three steps here can fail: posting the frame callback at start, re-posting it from inside the callback, and removing it at stop. Each is wrapped in a catch for Throwable, so none of them disturbs the app, and the log is the only trace left. Today the two posting steps write exactly the same thing, e.toString(), and the removal step passes the throwable on its own. Nothing in the entry says what the failure means for the frame rate, and the meanings differ a lot.

The re-post case is the most misleading one. Choreographer runs a posted callback only once, so if the re-post throws, no further frame arrives and mCurrentFps stays frozen at its last value. TraceDebugMonitor keeps calling getLiteProcessFps and gets a number that looks healthy. A failed removal is the opposite: the callback may still be pending, and sampling may go on after the stop. A failed start means this attempt posted nothing at all.

I want one small private method that all three catch blocks share, taking a phrase for the step and the throwable. Editing three separate strings would work too, but the useful context is the same each time and would soon drift apart. That context is the thread name, because Choreographer.getInstance() throws on a thread without a Looper, plus whether a window is open, how many frames it holds, and the fps value that readers go on receiving. I keep the exception text in the message itself and then pass the throwable separately, as the stop path already does, which probably gives the stack trace as well. Both calls use RVLogger.e forms that are already in use here, so the level and the tag stay as they are.

Take a start on a thread named worker-1 that has no Looper. The present entry is "java.lang.IllegalStateException: The current thread must have a looper!", and a failed re-post with that exception would read identically. With no window open and the fps value at 60, the new entry reads "fps sampling not started: java.lang.IllegalStateException: The current thread must have a looper! [thread=worker-1, windowOpen=false, framesInWindow=0, currentFps=60]". A re-post failure at 58 fps begins with "fps sampling stopped, value is frozen" and ends with currentFps=58, so the stale number can be recognised.

The visible cost is that each failure now produces two log entries instead of one; anything that matches the old text exactly would have to be checked. The window counters are plain fields, so if stop runs on a different thread from the callback the logged state is only approximate, which is good enough for a diagnostic. Nothing is logged on the normal per-frame path. A test should make each of the three Choreographer calls throw and check that the step phrases differ, that the exception text is kept, and that nothing escapes to the caller.

@@ -53,7 +53,9 @@
                     // only once.
                     Choreographer.getInstance().postFrameCallback(this);
                 } catch (Throwable e) {
-                    RVLogger.e(TAG, e.toString());
+                    // No further frame arrives without the re-post, so mCurrentFps keeps its
+                    // last value from here on.
+                    logFailure("fps sampling stopped, value is frozen", e);
                 }
             }
         }
@@ -76,7 +78,7 @@
             try {
                 Choreographer.getInstance().postFrameCallback(frameCallback);
             } catch (Throwable e) {
-                RVLogger.e(TAG, e.toString());
+                logFailure("fps sampling not started", e);
             }
         }
     }
@@ -91,8 +93,23 @@
             try {
                 Choreographer.getInstance().removeFrameCallback(frameCallback);
             } catch (Throwable e) {
-                RVLogger.e(TAG, e);
+                // The callback may still be pending and would then keep re-posting itself.
+                logFailure("frame callback not removed, fps sampling may go on after stop", e);
             }
         }
     }
+
+    /**
+     * Logs a failed step with what is needed to read it: the thread, because Choreographer works
+     * only on a thread with a Looper, the state of the current window, and the value that
+     * getLiteProcessFps keeps returning. The throwable itself is logged right after.
+     */
+    private void logFailure(String step, Throwable e) {
+        String state = "thread=" + Thread.currentThread().getName()
+                + ", windowOpen=" + (frameStartTime > 0)
+                + ", framesInWindow=" + framesRendered
+                + ", currentFps=" + mCurrentFps;
+        RVLogger.e(TAG, step + ": " + e + " [" + state + "]");
+        RVLogger.e(TAG, e);
+    }
 }
